HeartbeatInfo treats a name snapshot as normalized, with null or blank becoming "UNKNOWN" and anything else trimmed, but only the setters do that. The name fields are visible to the whole package and to subclasses, so code that assigns them directly gets different behaviour. A padded name never equals its trimmed form, so a spurious state transition is logged. A null name makes hashCode throw. Names should be normalized the same way however they were stored. That covers equality, hashing, the getters and the toString output, so consecutive heartbeat snapshots compare reliably.

HeartbeatInfo is the snapshot DBConnectionManager compares from one heartbeat to the next. It logs a transition whenever two consecutive snapshots are not equal, so equality has to reflect only real changes in the primary/secondary state. The class tries to guarantee that by normalizing names. setPrimaryName and setSecondaryName collapse null or blank input to "UNKNOWN" and trim everything else. Its comment, in setPrimaryName, promises that " db1 " and "db1" compare equal.

That promise only holds when the value arrives through a setter. primaryName and secondaryName are protected. In Java that means any class in the jdbc package, and any subclass, can write them directly. GenericConnectionManagerUtility and DBConnectionManager live in that package, so either of them, or a later heartbeat implementation, could assign a name straight from a query result. The hashCode comment admits the gap: it says a direct assignment "must do the same" as the setters. Nothing enforces that, and the class does not cope when it is not done.

Two failures follow. Suppose one snapshot has primaryName assigned directly as " db1 " and the next gets it through setPrimaryName("db1"). equals compares the raw fields with IBusUtils.equal, so " db1 " against "db1" is presumably false. The hash codes differ too, and the manager logs a failover that never happened. Now suppose secondaryName is assigned null directly, for example from a lookup that returned nothing. hashCode calls secondaryName.hashCode() and throws a NullPointerException. equals against a default snapshot holding "UNKNOWN" compares null with "UNKNOWN" and most likely reports a difference. The class comment says failed lookups should compare equal to each other, so this is wrong as well.

The obvious alternative is to make the fields private so that only the setters can write them. That changes the visibility of names other code may rely on. Any package class or subclass that assigns them today would stop compiling. Nothing can force writes through a setter while the fields stay protected, so I leave the fields and the setters' signatures alone. The fix moves to the read side: every read normalizes the stored value in exactly the way the setters do. Values written through a setter are already normalized, and normalizing again returns the same string, so nothing changes for them. Values written directly get the same treatment they would have had through a setter.

To keep the rule in one place I pull it into a single private static helper. It returns "UNKNOWN" for null, trims otherwise, and returns "UNKNOWN" if the trimmed result is empty. Today the setters test primaryName.trim().length()==0 and then trim a second time. One helper removes that duplicated expression, and it means the setters and the readers cannot drift apart later. Both setters call it, so their stored values are unchanged.

Inside equals and hashCode I call the helper on the fields directly rather than going through getPrimaryName and getSecondaryName. The getters are public and not final, so a subclass could override them. An override would then quietly change equality, which the transition logging depends on. Reading the fields through the helper keeps equality anchored to this class's rule. The helper never returns null, so hashCode can call hashCode() on its result without a guard. I still keep IBusUtils.equal in equals to stay in the file's style, and it gives the same answer on non-null strings.

The getters change as well. getPrimaryName and getSecondaryName return the normalized form, so a caller reading a directly assigned " db1 " gets "db1", and a directly assigned null reads as "UNKNOWN". That is the one change a caller can see. It matches what the class documents the names to be, and a value set through a setter reads back exactly as before. toString switches to the getters too, so a logged snapshot shows the same names that equality uses. It no longer prints "null" or padded names that would make two equal snapshots look different in the log.

Worked examples, first under the present lines. Snapshot A has primaryId 1, primaryName assigned directly " db1 ", secondaryId 2, and secondaryName set via setSecondaryName("db2"). Snapshot B is the same except setPrimaryName("db1"). A.equals(B) is false, the hash codes differ, and a transition is logged. Under the new lines both names normalize to "db1", A.equals(B) is true, and both hash codes are built from "db1".hashCode(). For the second example, snapshot C has secondaryName assigned null directly and D is a fresh HeartbeatInfo. Today C.hashCode() throws a NullPointerException and C.equals(D) is false. Afterwards C.hashCode() equals D.hashCode() and C.equals(D) is true, because both secondary names read as "UNKNOWN". C.toString() also prints secondaryName=UNKNOWN instead of null.

A few edge cases need thought. A whitespace-only name such as "   " becomes "UNKNOWN" both in the setter and on read, as today. Internal spaces, as in "db 1", are kept, because only leading and trailing whitespace is trimmed. Case is not folded: the setters never folded it, and changing that would alter what counts as a transition. A database really named "UNKNOWN" still collides with the sentinel. That is existing, documented behaviour of the defaults, and I leave it. The ids are plain ints with no normalization in the setters or anywhere else, so there is nothing inconsistent to fix there.

The contract between equals and hashCode has to stay intact. Both now derive from the same normalized values, so any two snapshots that compare equal produce the same hash. The old code broke that only in the sense that hashCode threw on null. Equality is still reflexive, symmetric and transitive, because it is string equality on a deterministic function of each field. The instanceof check and the identity shortcut are unchanged.

The comments have to follow the code. The hashCode comment that warns names "must never be null" and asks direct assignments to keep them non-null stops being true, so it should say that names are normalized before hashing. The class-level comment by the UNKNOWN constant should explain that reads normalize because the fields can be written without the setters. The equals comment should add that names are compared in normalized form. The setter comment about " db1 " and "db1" moves into the helper's documentation.

A test should pin down several things. A snapshot with a directly assigned padded name must equal one built with the trimmed name through the setter, and both must have equal hash codes. A snapshot with a directly assigned null name must not throw from hashCode and must equal a default instance. The getters must return "db1" and "UNKNOWN" in those cases. toString must print UNKNOWN rather than null. A regression case should also confirm that two snapshots with genuinely different primary names, or with the primary and secondary swapped, still compare unequal, so real failovers are still logged.

@@ -80,56 +80,91 @@
         /**
          * The defaults -1 and "UNKNOWN" mark an id or name that could not be read. They are kept
          * when lookups fail, so states with failed lookups still compare equal.
+         * <p>
+         * The name fields are visible to this package and to subclasses, so they can be assigned
+         * without going through the setters. Every read therefore normalizes the stored value the
+         * same way the setters do: null or blank becomes "UNKNOWN" and anything else is trimmed.
          */
         private static final String UNKNOWN = "UNKNOWN";
+
+        /**
+         * Normalizes a database name for storage and comparison. Null or blank names collapse to
+         * "UNKNOWN", and others are trimmed, so " db1 " and "db1" compare equal.
+         *
+         * @param name the raw name (may be null)
+         * @return "UNKNOWN" for a null or blank name, otherwise the trimmed name (never null)
+         */
+        private static String normalizeName(String name) {
+            if(name==null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            return trimmed.length()==0?UNKNOWN:trimmed;
+        }
         public int primaryId = JDBCConnection.INVALID_ID;
         protected String primaryName = UNKNOWN;
         public int secondaryId = JDBCConnection.INVALID_ID;
         protected String secondaryName = UNKNOWN;
 
+        /**
+         * @return the normalized primary name, even if the field was assigned directly
+         *         (never null)
+         */
         public String getPrimaryName() {
-            return primaryName;
+            return normalizeName(primaryName);
         }
 
+        /**
+         * @param primaryName the primary name; stored in normalized form
+         */
         public void setPrimaryName(String primaryName) {
-            // Null or blank names collapse to "UNKNOWN", and others are trimmed, so " db1 " and
-            // "db1" compare equal.
-            this.primaryName = (primaryName==null || primaryName.trim().length()==0?UNKNOWN:primaryName.trim());
+            this.primaryName = normalizeName(primaryName);
         }
 
+        /**
+         * @return the normalized secondary name, even if the field was assigned directly
+         *         (never null)
+         */
         public String getSecondaryName() {
-            return secondaryName;
+            return normalizeName(secondaryName);
         }
 
+        /**
+         * @param secondaryName the secondary name; stored in normalized form
+         */
         public void setSecondaryName(String secondaryName) {
-            this.secondaryName = (secondaryName==null || secondaryName.trim().length()==0?UNKNOWN:secondaryName.trim());
+            this.secondaryName = normalizeName(secondaryName);
         }
 
         @Override
         public String toString() {
-            return "HeartbeatInfo[primaryId="+primaryId+", primaryName="+primaryName+", secondaryId="+secondaryId+", secondaryName="+secondaryName+"]";
+            return "HeartbeatInfo[primaryId="+primaryId+", primaryName="+getPrimaryName()+", secondaryId="+secondaryId+", secondaryName="+getSecondaryName()+"]";
         }
 
         /**
          * DBConnectionManager logs a state transition whenever two consecutive snapshots are not
-         * equal. Every field, therefore, takes part in equality.
+         * equal. Every field, therefore, takes part in equality. Names are compared in normalized
+         * form, so a directly assigned " db1 " or null does not cause a spurious transition.
          */
         @Override
         public boolean equals(Object obj) {
             if(this==obj) return true;
             if(!(obj instanceof HeartbeatInfo)) return false;
             HeartbeatInfo other = (HeartbeatInfo)obj;
-            return primaryId==other.primaryId && IBusUtils.equal(primaryName, other.primaryName) && secondaryId==other.secondaryId && IBusUtils.equal(secondaryName, other.secondaryName);
+            return primaryId==other.primaryId
+                    && IBusUtils.equal(normalizeName(primaryName), normalizeName(other.primaryName))
+                    && secondaryId==other.secondaryId
+                    && IBusUtils.equal(normalizeName(secondaryName), normalizeName(other.secondaryName));
         }
 
         @Override
         public int hashCode() {
-            // The names are dereferenced directly, so they must never be null. The defaults and
-            // setters keep them non-null; a direct field assignment must do the same.
+            // The names are normalized before hashing, exactly as in equals, so a directly
+            // assigned null or padded name neither throws nor breaks the equals/hashCode contract.
             int result = primaryId;
-            result = 31 * result + primaryName.hashCode();
+            result = 31 * result + normalizeName(primaryName).hashCode();
             result = 31 * result + secondaryId;
-            result = 31 * result + secondaryName.hashCode();
+            result = 31 * result + normalizeName(secondaryName).hashCode();
             return result;
         }
     }
